Reading a string resource from another installed app can crash the caller. When the app defines the name but has no value for it that fits the device's current configuration, for example only a French translation on an English device, the lookup throws. Such a string should count as missing and give the same empty answer, so that one badly packaged app cannot break the screen reading it.

The KDoc of getStringResource promises "" when the app or the resource is missing. The present code handles two forms of that: an unknown package, through the catch of PackageManager.NameNotFoundException, and an unknown name, through the check that getIdentifier did not give 0. There is a third form. getIdentifier only says that the name is declared in the app's resource table, under any configuration. getString then has to pick a value for the current configuration, and it throws Resources.NotFoundException when there is none. That is an unchecked exception unrelated to NameNotFoundException, so the existing catch lets it through to the caller.

Take an app that declares samples_desc only in values-fr, with no default value, on a device set to English. getIdentifier returns a nonzero id, say 0x7f100012, so takeIf keeps it, and getString(0x7f100012) throws out of getStringResource. With the new lines the same id reaches the helper findString, which catches the exception and returns null, and getStringResource turns that into "". On a French device both forms return the French text. For a name the app does not declare at all, the id is 0 and the result is "" before and after.

This matters because the packages come from outside this program. The samples screen asks for "app_name" and "samples_desc" of other packages through getPackageString, and APKPresetPack fills its title and description from getStringResource. A forgotten default string is a mistake in someone else's APK, and these callers probably do not expect an exception for it, given that the documented answer is an empty string.

I could add a second catch to the existing try, but I prefer a small private function that takes the Resources and keeps the new try around getString alone. The outer catch then still means that the package is missing, and the inner one means that the string has no usable value. Catching a broader type such as RuntimeException would also hide unrelated faults, so I name the exact exception. I also do not search other locales for a value, because the KDoc promises the text in the user's locale and a string in an arbitrary language would be a surprise. I keep the case silent, as the unknown-name case is silent too. Naming the exception needs an import of Resources, and both the KDoc and the summary at the top of the file should mention this case, since the summary currently describes only the exception shared with the other lookups.

A test should use a package whose string exists only in a non-default locale. It should expect "" under another locale and the real text under the matching one. It should also pin that an unknown name and an unknown package still give "", and that an ordinary string with a default value comes back unchanged.

@@ -2,7 +2,8 @@
  * Package manager lookups that turn a missing package into an empty answer rather than an
  * exception. Most methods go through packageInfo, which fetches PackageInfo without extra flags
  * and logs a miss unless asked to stay quiet. The name and resource lookups call the package
- * manager directly and catch the same exception. The top-level extensions forward to these methods
+ * manager directly and catch the same exception; the resource lookup also treats a string without a
+ * value for the current configuration as missing. The top-level extensions forward to these methods
  * or ask the package manager themselves.
  */
 package org.lansaza.lib.utils
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import org.lansaza.lib.AppLog
 import java.io.File
@@ -92,16 +94,30 @@
 
     /**
      * The string resource named [name] of the app [pkg] (in the user's locale), or "" when the
-     * app or the resource is missing.
+     * app or the resource is missing, or when the resource has no value for the current
+     * configuration.
      */
     @JvmStatic
     fun getStringResource(context: Context, pkg: String, name: String): String = try {
+        // The text comes from that app's resources, not this app's.
         val res = context.packageManager.getResourcesForApplication(pkg)
-        // getIdentifier gives 0 for an unknown name, which becomes ""; the text comes from that
-        // app's resources, not this app's.
-        res.getIdentifier(name, "string", pkg).takeIf { it != 0 }?.let { res.getString(it) } ?: ""
+        findString(res, pkg, name) ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
         ""
+    }
+
+    /** The string named [name] in [res], the resources of [pkg], or null when it has no value. */
+    private fun findString(res: Resources, pkg: String, name: String): String? {
+        // getIdentifier gives 0 for an unknown name.
+        val id = res.getIdentifier(name, "string", pkg)
+        if (id == 0) return null
+        return try {
+            res.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // The name is declared, but only for other configurations, such as a translation
+            // without a default value.
+            null
+        }
     }
 
     /** Same as [getStringResource]. */
